SessionRoundLookup can only describe an achievement as it is recorded right now. A screen that wants to show what finishing a session would do, such as which level would then be in progress or how far the progress ratio would move, has no way to ask without first altering the achievement.

Let whoever creates a lookup optionally supply points and completed contents that are still pending, and have the level in progress and the ratio count them. Negative amounts should be rejected. The highest earned level must ignore them, and lookups created the present way must give the same results as today.

The lookup takes an achievement and a variant, and each call to invoke reads the achievement's data afresh. That suits showing the current state, but it ties every answer to what is already recorded. The level in progress comes from totalPoints, or from the number of completedContentIds when totalPoints is null, and the ratio uses the same two sources. Nothing lets a caller ask what either would be after a bit more progress.

The only route to such a preview today is to change the achievement, ask, and change it back. Because the lookup deliberately reads live data, anything else looking at the same achievement in between would pick up the provisional numbers. The arithmetic for a preview is the same as for the real answer with a slightly larger count, so the natural home for it is here, where the count is formed.

I want the pending amounts fixed at construction, like the variant. Another variant number looks tempting, but the switch sends every value other than 0 and 1 to the ratio, so giving a meaning to some further number would change what that number returns now. It would also mean a preview twin for each progress variant. A second constructor leaves the numbering alone, and the two-argument one can delegate with zeros.

I take two amounts rather than one. An achievement counts in points when totalPoints is present and in contents otherwise, so a single number would force the caller to check which unit applies before filling it in. A finished session can plausibly bring both some points and one more content. With both supplied, the lookup picks the one that matches the count it is already using and ignores the other, which keeps that choice in one place.

For the points case, take 4 points against requirements 5 and 10. At present the first ratio is 0.8, which lies strictly between 0 and 1, so the first level is returned. With 3 pending points the total becomes 7, the ratios are 1.4 and 0.7, and the second level is returned. That is exactly the preview a screen needs when a session pushes someone over a threshold.

The early exit for zero points needs care. It returns null when the total is 0, since every ratio would then be 0. If the test kept looking only at the recorded points, someone with 0 points and 3 pending would get null even though 3 over a requirement of 5 is 0.6. So the pending points have to be added before the test. With nothing pending, the test sees the same value as today and a zero total still yields null.

For achievements without totalPoints, 3 ids over a requirement of 5 give 0.6 and that level is returned now. With 2 pending contents the result is 1.0, the strict upper bound rejects it, and the scan moves on. A zero requirement still ends in Infinity or NaN and is skipped. The pending number is simply added to the size of the id list, so a caller previewing a content that is already in the list should pass 0 for it if repeats are not going to be recorded; whether they are still has to be checked on the recording side.

The ratio variant divides by the requirement of the level held in completedContents, and I leave that denominator as it is. With 3 points against a requirement of 4 it gives 0.75 today, and with 2 pending it gives 1.25. The ratio is already allowed to exceed 1, so I don't clamp it: a value of 1 or more tells the caller that the pending amount completes that level, and a caller who wants the following level can ask for the level in progress with the same pending amounts. When there is no such level the ratio stays 0, whatever is pending.

The highest earned level is a different kind of fact. It is matched by highestEarnedBadgeLevelId, which records something already awarded, and a preview has not awarded anything. Guessing it from requirements would mix a prediction with a record, so that variant ignores the pending amounts, and I state this beside the scan so nobody reads it as an oversight.

Two details concern the numbers themselves. A negative pending amount has no sensible meaning here, since it would describe undoing progress, so the new constructor throws IllegalArgumentException for it; the existing two-argument form always passes zeros and cannot trip this. I also add in long, because the sum of two ints could otherwise wrap to a negative count. The later conversion to float gives the same value for a long as for an int of equal value, so results with nothing pending do not shift.

Tests should pin the unchanged behaviour first: the two-argument constructor gives the same level and ratio for points-based and id-based achievements, including null at zero points. Then come the previews: 4 points with 3 pending move to the second level, 0 points with 3 pending find the level requiring 5, and 3 ids with 2 pending pass over a requirement of 5. Further cases should check that pending contents have no effect when totalPoints is set, that pending points have none when it is null, that variant 0 returns the same level either way, and that either amount below zero is refused.

@@ -2,6 +2,8 @@
  * Supplier that computes one fact about a LeveledAchievement, chosen by the variant fixed at
  * construction. Each call reads the achievement's levels, totalPoints, completedContentIds or
  * completedContents afresh, so results follow the current data rather than a snapshot.
+ * Pending points and contents can also be fixed at construction. The progress variants add them to
+ * the recorded count, which previews a result without touching the achievement.
  */
 package app.workout2;
 
@@ -11,10 +13,27 @@
 public final class SessionRoundLookup implements qx.a_2 {
    public final int variant;
    public final LeveledAchievement achievement;
+   // Progress not yet recorded on the achievement. Both are 0 unless a preview is wanted.
+   public final int pendingPoints;
+   public final int pendingContents;
 
    public SessionRoundLookup(LeveledAchievement achievement, int variant) {
+      this(achievement, variant, 0, 0);
+   }
+
+   // Previews the progress variants as if the pending amounts were already recorded. Points are
+   // used when the achievement has totalPoints and contents when it does not, so a caller can pass
+   // both without knowing how the achievement counts. Neither may be negative.
+   public SessionRoundLookup(LeveledAchievement achievement, int variant, int pendingPoints,
+         int pendingContents) {
+      if(pendingPoints < 0 || pendingContents < 0) {
+         throw new IllegalArgumentException("Pending amounts must not be negative");
+      }
+
       this.variant = variant;
       this.achievement = achievement;
+      this.pendingPoints = pendingPoints;
+      this.pendingContents = pendingContents;
    }
 
    // Variant 0 finds the highest earned level, 1 the level in progress, the rest the progress ratio.
@@ -30,7 +49,8 @@
 
          // Linear scan in list order that returns the first level whose id equals
          // highestEarnedBadgeLevelId. It returns null when none matches or the list is empty.
-         // Level ids must be non-null.
+         // Level ids must be non-null. Pending amounts play no part here, because a previewed level
+         // has not been earned yet.
          do {
             if(!iterator.hasNext()) {
                level = null;
@@ -45,15 +65,16 @@
          achievement = this.achievement;
          Integer points = achievement.totalPoints;
          iterator = achievement.levels.iterator();
-         // Without totalPoints, progress is the count of completed content ids divided by each
-         // level's requirement.
+         // Without totalPoints, progress is the count of completed content ids plus the pending
+         // contents, divided by each level's requirement.
          if(points == null) {
             while(iterator.hasNext()) {
                level = (Level)iterator.next();
+               long count = (long)((List)achievement.completedContentIds).size() + this.pendingContents;
                // Float division. For example, 3 ids over requirement 5 gives 0.6, so that level is
-               // returned. A zero requirement gives Infinity or NaN, which fails the test and
-               // skips the level.
-               float progress = (float)((List)achievement.completedContentIds).size() / level.requirement;
+               // returned. With 2 more pending it gives 1.0 and the level is passed over. A zero
+               // requirement gives Infinity or NaN, which fails the test and skips the level.
+               float progress = (float)count / level.requirement;
                if(progress > 0.0F && progress < 1.0F) {
                   return level;
                }
@@ -62,8 +83,10 @@
             return null;
          }
 
-         int total = points.intValue();
-         // Zero points returns null at once, because every ratio would be 0.
+         // Pending points are added before the zero test, so 0 recorded and 3 pending still finds a
+         // level with requirement 5. The sum is a long so that it cannot overflow.
+         long total = (long)points.intValue() + this.pendingPoints;
+         // A zero total returns null at once, because every ratio would be 0.
          if(total != 0) {
             while(iterator.hasNext()) {
                level = (Level)iterator.next();
@@ -87,15 +110,17 @@
          if(currentLevel != null) {
             int requirement = currentLevel.requirement;
             Integer totalPoints = current.totalPoints;
-            int count;
+            long count;
             if(totalPoints != null) {
-               count = totalPoints.intValue();
+               count = (long)totalPoints.intValue() + this.pendingPoints;
             } else {
-               count = ((List)current.completedContentIds).size();
+               count = (long)((List)current.completedContentIds).size() + this.pendingContents;
             }
 
-            // Points take priority over the content-id count. For example, 3 of 4 gives 0.75. The
-            // ratio can exceed 1 and is not clamped.
+            // Points take priority over the content-id count, and only the pending amount of the
+            // kind in use is added. For example, 3 of 4 gives 0.75, and 2 more pending give 1.25.
+            // The ratio can exceed 1 and is not clamped, so a preview of 1 or more means that the
+            // pending amount is enough to reach the level.
             ratio = (float)count / (float)requirement;
          } else {
             ratio = 0.0F;
